Clicking the update dialog button always opens the update link and then immediately shows the same dialog again. For a mandatory update that may be intended, but for an optional update it is awkward. The user is bounced back to a dialog they have just answered, and the screen the link opened ends up underneath it. Whoever creates this listener should be able to choose that the dialog does not come back after the link is launched. Existing code that builds the listener today must keep its current reshowing behaviour unchanged.

Today onClick does two things on every click, in a fixed order. It parses the stored updateLink into a Uri and builds an Intent whose action comes from WidgetHelper.decodeString over the encoded table. It hands that intent to AppHelper.launchIntent. Then it unconditionally calls the static showDialog bridge with the stored task, context, announcement, title and link. Nothing in the class can skip that second step. Every listener built through the only constructor reshows the dialog after every launch.

The cause is simply that the reshow is hard-wired. The five values are fixed at construction and read back through the static accessors. There is no sixth value describing what should happen after the launch. Because every field is final and set in the constructor, the natural home for the choice is the construction site, next to the other stored values. I do not want a setter, because it would break the "fixed at construction" property the class comment promises.

I considered using the `which` argument that onClick receives and currently ignores. I could reshow only for some buttons. But the button index says which button was pressed, not what kind of update this is. The caller knows whether the update is optional, and the button index cannot carry that. Deciding on `which` would also quietly change what existing callers get for other buttons. A per-listener boolean keeps the decision with whoever builds the dialog.

So I am introducing a final boolean field, reshowAfterLaunch. A second constructor takes the same five parameters plus that boolean and does all the assignments. The existing five-argument constructor keeps its exact signature and delegates to the new one with true. Callers that exist today therefore compile unchanged and still get the reshow. In onClick, the showDialog call moves inside a check on the flag. The flag is read through a new static accessor, isReshowAfterLaunch(Object), written in the same cast-and-return shape as getTitle and the others. Like them, it throws ClassCastException for anything that is not this class. That accessor sits next to getUpdateLink so the accessors stay grouped.

Two comments become false and need mending. The file header says the listener launches the link "and then passes the same five stored values to AppInfoDialogTask.showDialog". That is now conditional, so the header should say so. The comment inside onClick says the call "Runs only after launchIntent returns". It should also say the call runs only when the listener was built to reshow. The comment on the new constructor explains what passing false means.

What stays the same is worth stating precisely. The Uri is still parsed from getUpdateLink(this) before the intent is built. The encoded action table and the decodeString call with WidgetHelper.widgetSeed ^ 943 and 1682 are untouched. launchIntent is still called on every click, whatever the flag says. When the flag is true, showDialog receives exactly the same five arguments in the same order as now. Only the reshow is optional. The launch is never skipped.

Take a listener built with the five-argument constructor and clicked once with any `which`. Today that gives one launchIntent call followed by one showDialog call carrying the stored task, context, announcement, title and link. After the change it gives the same two calls, because the delegating constructor stores true. Now take a listener built with the six-argument constructor and false. A click gives one launchIntent call with the same intent, then returns without calling AppInfoDialogTask.showDialog. Built with true instead, it behaves exactly like the five-argument case.

A test should pin down three things. First, the five-argument constructor yields isReshowAfterLaunch returning true. Second, the six-argument constructor stores whatever boolean it is given. Third, onClick reaches showDialog only when the flag is true, while launchIntent is reached in both cases. The last point probably needs AppHelper and AppInfoDialogTask.showDialog to be observable in the test setup, which still has to be checked. The accessor tests need no Android runtime beyond constructing the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an update dialog button. It builds an intent whose data is the stored update
- * link, launches it through AppHelper, and then passes the same five stored values to
- * AppInfoDialogTask.showDialog. All values are fixed at construction and read back through static
- * accessors that cast an Object to this class.
+ * link, launches it through AppHelper, and then, unless the listener was built not to, passes the
+ * same five stored values to AppInfoDialogTask.showDialog. All values are fixed at construction and
+ * read back through static accessors that cast an Object to this class.
  */
 package okio;
 
@@ -23,13 +23,28 @@
     private final Context context;
     private final String title;
     private final String updateLink;
+    /**
+     * Whether the dialog is shown again after the link has been launched. The five-argument
+     * constructor sets it to true.
+     */
+    private final boolean reshowAfterLaunch;
 
     UpdateDialogListener(AppInfoDialogTask appInfoDialogTask, String updateLink2, Context context2, String announcement2, String title2) {
+        this(appInfoDialogTask, updateLink2, context2, announcement2, title2, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the dialog comes
+     * back after the link is launched. Passing false leaves the user in whatever the link opened.
+     */
+    UpdateDialogListener(AppInfoDialogTask appInfoDialogTask, String updateLink2, Context context2, String announcement2, String title2,
+            boolean reshowAfterLaunch2) {
         this.appInfoDialogTask = appInfoDialogTask;
         this.updateLink = updateLink2;
         this.context = context2;
         this.announcement = announcement2;
         this.title = title2;
+        this.reshowAfterLaunch = reshowAfterLaunch2;
     }
 
     /**
@@ -46,9 +61,11 @@
         // The intent action is kept encoded in encodedShorts
         Intent intent = new Intent(WidgetHelper.decodeString(getEncodedShorts(), 0, WidgetHelper.widgetSeed ^ 943, 1682), uri);
         AppHelper.launchIntent(getContext(this), intent);
-        // Runs only after launchIntent returns, with the stored task, context, announcement, title
-        // and link passed unchanged.
-        showDialog(getAppInfoDialogTask(this), getContext(this), getAnnouncement(this), getTitle(this), getUpdateLink(this));
+        // Runs only after launchIntent returns and only when the listener was built to reshow the
+        // dialog, with the stored task, context, announcement, title and link passed unchanged.
+        if (isReshowAfterLaunch(this)) {
+            showDialog(getAppInfoDialogTask(this), getContext(this), getAnnouncement(this), getTitle(this), getUpdateLink(this));
+        }
     }
 
     public static short[] getEncodedShorts() {
@@ -79,6 +96,10 @@
         return ((UpdateDialogListener) o).updateLink;
     }
 
+    public static boolean isReshowAfterLaunch(Object o) {
+        return ((UpdateDialogListener) o).reshowAfterLaunch;
+    }
+
     /**
      * Casts each argument to the type AppInfoDialogTask.showDialog expects, so a wrong type fails
      * here rather than inside that method.
